The group info page's mute switch is checked for one member on one open page only. Nothing fails if muting a group also silences it for the other members, or if the page offers Mute again when the same member comes back to a group they have muted. Users would notice both at once, because mute is a personal choice that is meant to last. The group page tests should cover a member returning to a muted group, and two members whose mute choices stay independent of each other. The existing mute check must keep everything it verifies today.

memberMutesAndUnmutesTheGroupOnItsInfoPage signs one member in, opens the info page once and works on that single operator grid. Its mute lambda reads state.settingOf for friends[0] and nobody else. The test therefore proves that a tap reaches the server and that the label flips on the open page. It says nothing about whose setting was written beyond that one member, or about what a newly opened page shows.

Two plausible faults pass under these lines. Suppose a tap on Mute set the value for every member of the group. The lambda would still read 1 for friends[0] after the tap on Mute and 0 after the tap on Unmute, so the test would pass while friends[1] and the owner went from 0 to 1 unasked. Suppose instead that the page changed its label after the tap but ignored the stored setting when it is opened. The only grid in the test is the one that was tapped, so it would still show Unmute at the right moment.

I want one case for each fault, because a failure should tell which property broke. The first case mutes the group, opens the info page again for the same signed-in member and waits until Unmute is offered and Mute is not. It then unmutes from that second page, which shows that the new page is usable as well as correctly labelled. The second case lets one member mute the group, checks the owner and the other friend on the server, and then signs the other friend in to use the switch himself.

I could add these steps to the existing test, but it would then mix three properties, and a failure early on would hide the later ones. Separate cases need the same grid lookup, the same search for an item by its label and the same read of the server's setting. The existing test holds these as a local value, a local function and a lambda, which no other test can reach. I move them to private helpers beside infoPage and let the existing test call them. Its waits and taps stay as they are, so it verifies exactly what it verifies now.

In the two-member case the server values are easy to follow. After the first member taps Mute, muteOnServer gives 1 for friends[0], and the list for the owner and friends[1] must be 0 and 0. With a fault that writes to everyone, that list would be 1 and 1, and the assertEquals would fail. After the second member mutes and then unmutes, his own value is 0 again, and the value for friends[0] must still be 1. This covers the opposite leak as well, where one member's Unmute would clear another member's Mute.

Timing needs some care. A page probably shows a default label before its setting has loaded, so seeing Mute on the second member's page is weak evidence by itself. That is why he also taps it and I wait for his value on the server to become 1 and then 0. For the returning member the expected label is Unmute, which differs from the starting label in the existing test, so waiting for it is meaningful. Each tap first waits until its item is offered, because the grid may not have been filled when the page has just been opened.

The second case ends by signing the first member in again and expecting Unmute on her new page. This joins the two properties: her choice survives another account using the switch in between, both in the server's setting and in what she is shown. I assume that signing in again with the same number returns to the same account, which the session rule probably guarantees, since the test relies on the fixed numbers of the two friends.

The class comment describes what the tests cover and mentions only a mute switch. I extend that phrase to say that the switch belongs to each member and is kept for the next visit. No import is needed, because the helpers use only types and calls that the mute test already uses. Only tests change, so users of the application see no difference.

@@ -45,7 +45,8 @@
 /**
  * The group pages as a user meets them: the edit page, the info page's members tab
  * (job 36, for the owner and for a member, who also sees the group's name; a member the owner removes there leaves
- * the other members' tabs too, one the owner adds joins them, and a member removed sees none), its mute switch, the admin page,
+ * the other members' tabs too, one the owner adds joins them, and a member removed sees none), its mute switch
+ * (each member's own, and kept for the next visit), the admin page,
  * and a group's QR scanned and its link opened.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +123,22 @@
         return Robolectric.buildActivity(ChatInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** The operator grid of the group's info page, newly opened. */
+    private fun operatorGrid(gid: String): RecyclerView = infoPage(gid).findViewById<RecyclerView>(R.id.rvChatInfoOperator)!!
+
+    /** The grid's shown item labelled [word]. */
+    private fun RecyclerView.operatorItem(word: Int) =
+        session.row(this) { (it as? ChatInfoOperatorView.OperatorItem)?.text == context.getString(word) }
+
+    /** Taps the grid's item labelled [word] once it is offered. */
+    private fun RecyclerView.tapOperator(word: Int) {
+        session.until("${context.getString(word)} offered") { operatorItem(word) != null }
+        session.tap(operatorItem(word)!!)
+    }
+
+    /** The mute setting the server keeps for the group's member [uid]. */
+    private fun muteOnServer(gid: String, uid: String) = state.settingOf(uid, ServerState.groupChatId(gid)).mute
+
     /** The group's info page's members tab's list. */
     private fun membersTab(gid: String): RecyclerView {
         val page = infoPage(gid)
@@ -247,14 +264,50 @@
     fun memberMutesAndUnmutesTheGroupOnItsInfoPage() {
         val (gid, friends) = olgasGroup()
         session.signIn("5550710")
-        val grid = infoPage(gid).findViewById<RecyclerView>(R.id.rvChatInfoOperator)!!
-        fun item(word: Int) = session.row(grid) { (it as? ChatInfoOperatorView.OperatorItem)?.text == grid.context.getString(word) }
-        val mute = { state.settingOf(friends[0], ServerState.groupChatId(gid)).mute }
+        val grid = operatorGrid(gid)
+        fun item(word: Int) = grid.operatorItem(word)
+        val mute = { muteOnServer(gid, friends[0]) }
         session.until("Mute offered") { item(R.string.mute) != null }
         session.tap(item(R.string.mute)!!)
         session.until("muted, Unmute offered") { mute() == 1 && item(R.string.unmute) != null }
         session.tap(item(R.string.unmute)!!)
         session.until("unmuted, Mute offered") { mute() == 0 && item(R.string.mute) != null }
+    }
+
+    @Test
+    fun groupAMemberMutedOffersUnmuteOnTheNextVisit() {
+        val (gid, friends) = olgasGroup()
+        session.signIn("5550710")
+        operatorGrid(gid).tapOperator(R.string.mute)
+        session.until("muted") { muteOnServer(gid, friends[0]) == 1 }
+
+        val next = operatorGrid(gid)
+        session.until("only Unmute offered") { next.operatorItem(R.string.unmute) != null && next.operatorItem(R.string.mute) == null }
+        next.tapOperator(R.string.unmute)
+        session.until("unmuted") { muteOnServer(gid, friends[0]) == 0 }
+    }
+
+    @Test
+    fun oneMembersMuteLeavesTheOtherMembersAlone() {
+        val (gid, friends) = olgasGroup()
+        session.signIn("5550710")
+        operatorGrid(gid).tapOperator(R.string.mute)
+        session.until("muted for the first friend") { muteOnServer(gid, friends[0]) == 1 }
+        assertEquals(listOf(0, 0), listOf(state.groups[gid]!!.ownerId, friends[1]).map { muteOnServer(gid, it) })
+
+        // the other friend mutes and unmutes the group for himself
+        session.signIn("5550711")
+        val others = operatorGrid(gid)
+        others.tapOperator(R.string.mute)
+        session.until("muted for the other friend") { muteOnServer(gid, friends[1]) == 1 }
+        others.tapOperator(R.string.unmute)
+        session.until("unmuted for the other friend") { muteOnServer(gid, friends[1]) == 0 }
+        assertEquals(1, muteOnServer(gid, friends[0]))
+
+        // the first friend, back again, still finds the group muted
+        session.signIn("5550710")
+        val first = operatorGrid(gid)
+        session.until("Unmute offered") { first.operatorItem(R.string.unmute) != null }
     }
 
     @Test
